When no ring is scheduled, the header on the alarm list always invites the user to add an alarm, even if they already have several that are switched off or have nothing planned. That is misleading and hides the fact that nothing will wake them. The header should say which situation applies, and keep the add prompt for people who have no alarms.

The header subtitle comes from nextLine, which receives only the clock value and the earliest non-null entry of nextTriggers. When that entry is null it returns "添加一个闹钟,智能跟随调休" at once. A null there means only that no alarm has a ring planned. It does not mean there are no alarms, but the function has no way to tell these apart. A user who switches everything off for a holiday and forgets about it is told to add an alarm, when the useful message is that the ones they have will not ring.

I see three situations behind a null trigger: the list is empty, every alarm is off, or at least one is on but has no upcoming ring. The first keeps its present text exactly. The second becomes "闹钟已全部关闭". The third becomes "已开启 N 个闹钟,暂无响铃计划", with the number of enabled alarms. The count shows that the switches are on, so the user looks at the repeat rules or the skip state and not at the toggles.

The distinction has to come from the alarms themselves. Inferring it from nextTriggers, for instance by checking whether the map is empty, would be fragile, because the call already filters out null values and a missing entry may simply mean the trigger has not been worked out. The enabled flag on each alarm is the direct source, so I pass the alarm list to nextLine and leave the choice of wording to a small private helper. nextLine is private too, so its extra parameter reaches no other file. The list is collected state on this screen, so flipping a switch should refresh the subtitle along with the card.

Take two alarms, both disabled, with no trigger for either. At present minOrNull gives null and the header shows the add prompt; with the change it shows "闹钟已全部关闭". If one of the two is enabled but still has no trigger, the present result is again the add prompt, and the new one is "已开启 1 个闹钟,暂无响铃计划". An empty list gives the add prompt both before and after. Whenever a trigger exists the early return is not taken, so that path behaves as it does today, whatever the alarm list holds.

One transient case deserves a thought. Alarms and triggers arrive as separate values, so just after an alarm is switched on the header may briefly say that nothing is planned until the trigger follows. That is true of the data at that moment and less wrong than the add prompt. The empty check has to come before the enabled count, since an empty list also has zero enabled alarms. A test should pin that order, the all-off and mixed cases with their count, and that a non-null trigger wins over all three.

@@ -112,10 +112,14 @@
         Column(Modifier.fillMaxSize()) {
             // The subtitle uses the earliest next trigger across all alarms. Alarms with no
             // scheduled ring map to null and are dropped, and when nothing remains, nextLine
-            // receives null and shows the add-an-alarm prompt.
+            // receives null and uses the alarm list to say why no ring is coming.
             ScreenHeader(
                 title = "闹钟",
-                subtitle = nextLine(now, nextTriggers.values.filterNotNull().minOrNull()),
+                subtitle = nextLine(
+                    now = now,
+                    next = nextTriggers.values.filterNotNull().minOrNull(),
+                    alarms = alarms,
+                ),
             )
 
             // 今明日平铺状态(非"今日状态"的摘要卡):一眼看完两天会不会响
@@ -238,10 +242,25 @@
 }
 
 /**
- * Builds the header subtitle from the soonest trigger, or a prompt when there is none.
+ * Header subtitle for when no ring is scheduled. It tells apart having no alarms at all, having
+ * only switched-off alarms, and having enabled alarms without an upcoming ring.
  */
-private fun nextLine(now: LocalDateTime, next: LocalDateTime?): String {
-    if (next == null) return "添加一个闹钟,智能跟随调休"
+private fun idleLine(alarms: List<Alarm>): String {
+    val enabledCount = alarms.count { it.enabled }
+    // The empty check comes first, because an empty list also has zero enabled alarms.
+    return when {
+        alarms.isEmpty() -> "添加一个闹钟,智能跟随调休"
+        enabledCount == 0 -> "闹钟已全部关闭"
+        else -> "已开启 $enabledCount 个闹钟,暂无响铃计划"
+    }
+}
+
+/**
+ * Builds the header subtitle from the soonest trigger, or from the state of the alarms when there
+ * is none.
+ */
+private fun nextLine(now: LocalDateTime, next: LocalDateTime?, alarms: List<Alarm>): String {
+    if (next == null) return idleLine(alarms)
     val rel = relTime(now, next)
     // describeNextTrigger is called here with null holiday data, and only the text before the
     // first " · " is kept; if that separator is absent, substringBefore returns the whole string.
